The chat label panel only lands in the right place if its height never changes and its calls never overlap. Once it is hidden or dismissed, a change in its labels leaves it showing too much, or swallows the indicator strip entirely. Calling hide or dismiss straight after show can leave it open while it reports otherwise. Hiding it before it has a height, or when it is shorter than the strip, scrolls it past its top. The panel should always rest where its last requested state says, at whatever height it has. A panel never asked to move should stay as it is.

The panel has three resting places, and each is a scroll offset, the last two tied to its height: 0 when shown, getHeight() - minHeight when hidden, getHeight() when dismissed. Today hide() and dismiss() work out that offset once, at the moment of the call, and pass a plain number to smoothScrollTo. Nothing in those lines remembers that the number depends on the height, so it goes stale as soon as the height moves.

The height is likely to move in ordinary use. I know that the customer chat screen adds labels one at a time, clears them, and calls show(), hide() and dismiss() on the same panel. Labels that wrap onto another row, or disappear, probably make the panel taller or shorter, because its content decides how tall it is.

Take a height of 300 and a minHeight of 40. hide() aims for 260 and leaves 40 pixels in view, as intended. If another row of labels takes the height to 360, the offset is still 260 and 100 pixels are in view, so part of a label row hangs out under a panel that claims to be hidden. With the new lines the offset becomes 320 and the strip is 40 again.

Shrinking is worse. From the same start, a drop to 250 leaves an offset of 260, which is past the bottom of the panel, so nothing is in view and there is no indicator row left to tap. The new offset is 210 and the strip survives. The dismissed state fails in the other direction: dismissed at 300 and grown to 360, the panel lets 60 pixels back in, where the new lines move it to 360 and keep it out.

The second fault is in show(). It sets the state to SHOW at once, but the slide is requested from a posted runnable that always asks for 0. If hide() or dismiss() is called in the same turn, its own slide is requested first and the runnable then asks for 0 afterwards. As the later request it probably replaces the earlier one, so the panel ends open while getCurrentState() returns HIDE or DISMISS. The chat screen branches on that value, so its next decision would start from a wrong answer.

The third fault is the subtraction with no floor. A panel that has no height yet gives hide() a target of -40 with the same minHeight, and a panel 30 pixels tall gives -10. A negative offset pushes the content down from the top edge, which is no resting place at all. A floor of 0 is the sensible reading: if the panel is no taller than the strip, the whole panel is the strip.

All three come from the same cause, which is that the target is a number held apart from the state. So I derive it in one place, getRestingScroll(), from mCurrentState and the present height, and let show(), hide() and dismiss() all go through slideToRest(). The alternative of patching each call, with a clamp here and a second hide() after labels change there, would leave the rule spread over several methods, and every caller that touches labels would have to remember it.

The height change itself is best caught in onSizeChanged, since it fires for any cause, be it labels, the more link or a new width that wraps rows differently. Hooking addLabel() and clear() instead would be too early, because the new height does not exist until layout has run. The offset is set there before onLayout calls padCoveredList(), so the list under the panel gets its padding from the corrected position in that same pass.

A panel at rest should jump to the new offset, not slide. The strip is meant to look unchanged while labels move behind it, and an animation would flash the wrong amount first. A panel in mid-slide is different: a jump would cut the movement short, so I start a fresh slide from where it is towards the new target. That slide takes its full duration again, which I accept for a rare overlap. To tell the two cases apart the runnable needs to say whether it still has steps to take, and the test it already uses for posting its next frame is exactly that, so it becomes isRunning() and serves both.

That test must also count a slide that is requested but has not taken its first step. mCurrentY starts at -1, which differs from any resting offset, so a fresh runnable counts as running. This matters when labels are replaced and show() follows directly: layout may come before the first frame, and the panel should still slide open and not snap. For the same reason the visible branch of show() now asks for its slide directly. With the outer post, a layout arriving in between would find no slide under way and jump straight to 0. The post gains nothing there, because the target of 0 does not depend on layout.

The GONE branch does need its post, since the panel has to be laid out before it can be placed fully out. I also do not want hide() to cancel that runnable, because the panel has been made transparent and the runnable is what restores its opacity. Instead the runnable asks for the resting place of whatever state holds when it runs. After show() and then hide(), it comes into view and settles on the strip. After show() and then dismiss(), it is already fully out and has nowhere to go.

One existing behaviour needs protecting. The state starts as DISMISS, so following it from the first layout would push a panel out of view if something merely made it VISIBLE without calling show(). Today such a panel appears whole. mFollowsState therefore starts false and is set on the first slide request, and until then a size change does not touch the scroll. A panel that is hidden before it has a height asks for 0, and its first layout then puts it on the strip without any animation.

Public names, the indicator texts, the arrows and the values of getCurrentState() all stay. Two comments do become untrue and need mending: the one that says the state does not drive any animation, and the one that promises exactly minHeight pixels after hide().

Tests should lay the panel out at 300, hide it, let the slide finish, lay it out again at 360 and at 250, and expect minHeight pixels in view each time. The same pair after dismiss() should leave nothing in view. Calling show() and then hide() before the looper runs should end on the strip, both from GONE and from VISIBLE. A panel shorter than minHeight should rest at 0 after hide(). Finally, a panel that is only made VISIBLE and laid out should stay at 0, and a height change in the middle of a slide should end at the new target.

@@ -44,10 +44,16 @@
     private View.OnClickListener mOnChatLabelIndicatorClickListener, mOnMoreClickListener;
 
     /**
-     * Records whether show, hide or dismiss ran last; it starts as DISMISS while the view is GONE
-     * and does not itself drive any animation.
+     * Records whether show, hide or dismiss ran last; it starts as DISMISS while the view is GONE.
+     * getRestingScroll turns it into the scrollY at which the panel comes to rest.
      */
     private ChatViewState mCurrentState = ChatViewState.DISMISS;
+
+    /**
+     * Set by the first slideToRest. Until then a height change leaves scrollY alone, so a panel
+     * that is only made VISIBLE, without a call to show, still appears whole.
+     */
+    private boolean mFollowsState = false;
 
     private int minHeight;
     private boolean showIndicator = true;
@@ -108,7 +114,8 @@
         });
         mMoreTextView.setVisibility(GONE);
 
-        // hide() scrolls to getHeight() - minHeight, leaving exactly this many pixels in view.
+        // hide() scrolls to getHeight() - minHeight, leaving this many pixels in view, or the
+        // whole panel when it is shorter than that.
         minHeight = getResources().getDimensionPixelSize(R.dimen.chat_label_view_min_height);
 
         setVisibility(GONE);
@@ -120,6 +127,22 @@
         // scrollTo triggers this on every animation step, so the covered child's padding follows
         // the panel as it slides.
         padCoveredList();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mFollowsState || h == oldh) {
+            return;
+        }
+        // The resting places of HIDE and DISMISS depend on the height, so labels that come or go
+        // move them. A slide under way is sent on to the new place; a panel at rest jumps there,
+        // so that its visible part does not change.
+        if (mCurrentSmoothScrollRunnable != null && mCurrentSmoothScrollRunnable.isRunning()) {
+            slideToRest();
+        } else {
+            scrollTo(0, getRestingScroll());
+        }
     }
 
     @Override
@@ -196,7 +219,7 @@
         mCurrentState = ChatViewState.HIDE;
         mChatLabelDescTextView.setText(R.string.chat_label_view_show);
         mChatLabelArrowImageView.setImageResource(R.drawable.ic_label_arrow_down);
-        smoothScrollTo(getHeight() - minHeight, null);
+        slideToRest();
     }
 
     public void show() {
@@ -204,8 +227,9 @@
         mChatLabelDescTextView.setText(R.string.chat_label_view_hide);
         mChatLabelArrowImageView.setImageResource(R.drawable.ic_label_arrow_up);
         // A GONE panel is made transparent and then VISIBLE. The posted runnable then jumps it
-        // fully out, restores 0.95 opacity and slides it to 0, so it is never seen at rest before
-        // the slide.
+        // fully out, restores 0.95 opacity and slides it to rest, so it is never seen at rest
+        // before the slide. It goes by the state that holds when it runs, so a hide or dismiss
+        // called in the meantime is respected.
         if (getVisibility() == GONE) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                 ChatLabelView.this.setAlpha((float) 0);
@@ -222,16 +246,13 @@
                     } else {
                         ChatLabelView.this.getBackground().setAlpha(242);
                     }
-                    smoothScrollTo(0, null);
+                    slideToRest();
                 }
             });
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, null);
-                }
-            });
+            // Requested at once, not posted: a layout that comes before the first step then finds
+            // a slide under way and does not jump the panel open.
+            slideToRest();
         }
     }
 
@@ -239,7 +260,30 @@
         // The content is scrolled fully out but the view stays VISIBLE; padCoveredList then finds
         // 0 px shown and clears the child's top padding.
         mCurrentState = ChatViewState.DISMISS;
-        smoothScrollTo(getHeight(), null);
+        slideToRest();
+    }
+
+    /**
+     * The scrollY that belongs to mCurrentState at the present height. It is never negative: a
+     * panel that has no height yet, or is shorter than minHeight, rests at 0 when hidden.
+     */
+    private int getRestingScroll() {
+        if (mCurrentState == ChatViewState.SHOW) {
+            return 0;
+        }
+        if (mCurrentState == ChatViewState.HIDE) {
+            return Math.max(0, getHeight() - minHeight);
+        }
+        return getHeight();
+    }
+
+    /**
+     * Animates the panel to the resting place of mCurrentState. From the first call on,
+     * onSizeChanged keeps the panel at that place when its height changes.
+     */
+    private void slideToRest() {
+        mFollowsState = true;
+        smoothScrollTo(getRestingScroll(), null);
     }
 
     public void refresh() {
@@ -383,9 +427,17 @@
             }
 
 // If we're not at the target Y, keep going...
-            if (mContinueRunning && mScrollToY != mCurrentY) {
+            if (isRunning()) {
                 ViewCompat.postOnAnimation(ChatLabelView.this, this);
             }
+        }
+
+        /**
+         * True from creation until the target is reached or stop() is called, so it also covers a
+         * slide that has been posted but has not taken its first step.
+         */
+        public boolean isRunning() {
+            return mContinueRunning && mScrollToY != mCurrentY;
         }
 
         /**
